With video-size sync switched on, the auto-dismiss alert comes back far too often. It appears when the video size is reported, again when the player becomes ready, and again after every rebuffer or seek, even though the ratio is the same. An alert that repeats old news covers the picture for nothing.

We want it once per ratio within an item. It should return when the ratio changes, when playback moves to a different item, or when playback starts again after stopping or ending. A looping item should not bring it back. Badges and the buffering indicator must behave as they do now.

The listener has two places that raise the alert. The size callback q refreshes the badges and then, if syncVideoSize is set, reads P from the player and hands format.u, or 0 when P is null, to showAutoDismissAlert. The state callback w does the same whenever state is 3. Neither of them keeps any record of what was already shown, so each call raises the alert again, whatever the previous one said.

That is the whole cause of the repetition. State 3 is not a one-time event. The player probably returns to it after each spell of state 2, so a rebuffer or a seek is enough to bring the same alert back. Even a clean start is affected, because a first size report and the first state 3 both pass through the alert code.

Take an item whose P gives a ratio of 24, with syncVideoSize true. The callbacks w(2), q, w(3), w(2), w(3) under the present lines write true, false, true, false to bufferingState, and they call showAutoDismissAlert with 24 three times: once from q and once from each w(3). With the new behaviour the bufferingState values are the same four, the badges are still refreshed three times, and the alert is called once, from q. Both later w(3) calls find 24 already recorded.

So the listener needs a memory of the last ratio it showed. I keep it as a nullable Float field, shownRatio, where null means that nothing has been shown yet. A primitive with a sentinel such as -1 would also work, but I would have to be sure that format.u never takes that value, and I am not. Null cannot collide with any real ratio.

I considered dropping one of the two alert sites instead. Removing the one in w would lose the alert whenever q does not fire for an item, for example when the size is the same as before. Removing the one in q would lose a ratio change that arrives while the player stays in state 3. Both triggers are useful; what is missing is agreement between them, and shared memory gives exactly that.

Only the last ratio is remembered, not a set of all ratios seen. If a stream goes from 25 to 50 and back to 25, the return to 25 is real news for the viewer, so it deserves an alert. With one remembered value the sequence gives three alerts, 25, 50 and 25, while staying on 25 through any number of rebuffers gives one. I compare exactly, through Float.equals, and do not add a tolerance: I have no basis for choosing one, and a slightly different ratio is alerted today too.

Memory also needs a point at which it is cleared, otherwise a second item with the same ratio would stay silent where it gets an alert today. The callback B receives an object and an int named reason, and in the media3 listener interface that shape is most probably the item transition. In that interface reason 0 stands for an item repeating itself. I clear the memory for every reason except 0, so a looping clip does not bring the alert back on each round. This mapping of B is the one assumption I want checked against the interface before relying on it.

The other clearing point is the end of a run. In media3 the playback states are 1 for idle, 2 for buffering, 3 for ready and 4 for ended. When w gets 1 or 4 the memory is dropped, so replaying a finished item or preparing again after a stop shows the alert once more. After w(4), w(2), w(3) on the item at 24, the present lines alert on the w(3), and so do the new ones. State 2 must not clear anything, since that is precisely the rebuffer case.

With four state values now in play I give them names as private constants, next to one for the repeat reason. The comparison for bufferingState then reads against the named value 2 and gives the same Boolean as before. The states stay plain ints in w, because the signature comes from the interface.

A null P still turns into a ratio of 0 and is still passed to the alert. I do not know what showAutoDismissAlert makes of 0; it may well use it to return to some default, so swallowing it here would be a change nobody asked for. It takes part in the memory like any other value: if state 3 arrives first with a null P, 0 is passed once, and a later q with 24 is still passed because 24 differs from 0. A P that goes null in the middle of an item and comes back would produce extra alerts, as it does now.

Since both callers need the same decision, I put it in one private method that checks syncVideoSize, reads the ratio, compares, shows and records. Reading the ratio becomes its own small method, which keeps the call to X() ahead of the read of P. With syncVideoSize false nothing on that path touches the player. The ratio is recorded after the alert call returns, so a call that throws does not count as shown. The badge refresh also moves into a helper, since q, v and w all do it identically; v uses only that helper and still raises no alert.

The public surface stays put. PlayerDisposableEffect builds the listener with the existing constructor, passing the player, the flag, the context and the scale mode first, and it needs no change because the new field starts as null on its own. A listener that is built afresh therefore begins with an empty memory, which is the right start for a new effect. I add no synchronisation, because the player most likely delivers all these callbacks on one thread.

Two comments need care. The class comment has to say when the alert is skipped and when the memory is cleared. The note above a says that every callback below it ignores its arguments, which stops being true once B reads reason, so it has to name B as the exception. Its other claim, that none of those events changes uiState or bufferingState, remains correct, because B only touches the remembered ratio.

A test should pin the call count of the alert for a few sequences at a ratio of 24. One is q followed by several w(2), w(3) pairs, which must give one alert. Another puts B with reason 1 before a further w(3), which must give a second, while reason 0 must not. A third changes the ratio between two q calls and expects both values in order. A last one runs the same calls with syncVideoSize false and expects no alert, with a badge refresh for every q, v and w(3).

@@ -1,8 +1,10 @@
 /*
  * Keeps two observable values in step with an ExoPlayer. q, v and w all refresh uiState with the
  * StreamBadges from RecordingScreens.getStreamFormatInfo. w also writes bufferingState. When
- * syncVideoSize is set, q, and w on state 3, read a ratio from field P of the player and pass it
- * with scaleMode to RecordingScreens.showAutoDismissAlert. Every other callback has an empty body.
+ * syncVideoSize is set, q, and w on state 3, read a ratio from field P of the player. If it differs
+ * from the last ratio shown, it goes with scaleMode to RecordingScreens.showAutoDismissAlert;
+ * otherwise no alert is shown. The last ratio is forgotten by B when the item changes, and by w on
+ * states 1 and 4. Every other callback has an empty body.
  */
 package app.ui;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public final class PlayerStateListener implements b4.q0_2 {
+   /**
+    * The playback states that w receives, with the values media3 gives them.
+    */
+   private static final int STATE_IDLE = 1;
+   private static final int STATE_BUFFERING = 2;
+   private static final int STATE_READY = 3;
+   private static final int STATE_ENDED = 4;
+
+   /**
+    * The reason that B receives when an item starts over because it is being repeated.
+    */
+   private static final int ITEM_REASON_REPEAT = 0;
+
    public final Context context;
    public final ExoPlayer player;
    /**
@@ -23,6 +38,12 @@
    public final boolean syncVideoSize;
    public final n0.y0_2 bufferingState;
    public final n0.y0_2 uiState;
+
+   /**
+    * The ratio passed to the last alert, or null when none has been shown since the item or the
+    * playback run began. It keeps a rebuffer or a seek from showing the same alert again.
+    */
+   private Float shownRatio;
 
    public PlayerStateListener(ExoPlayer player, boolean syncVideoSize, Context context, int scaleMode, n0.y0_2 uiState, n0.y0_2 bufferingState) {
       this.player = player;
@@ -40,19 +61,8 @@
    @Override
    public final void q(b4.h1_2 videoSize) {
       t8.j_2.e(videoSize, "videoSize");
-      ExoPlayer player = this.player;
-      StreamBadges badges = RecordingScreens.getStreamFormatInfo(player);
-      this.uiState.setValue(badges);
-      if (this.syncVideoSize) {
-         i4.f0_2 playerImpl = (i4.f0_2)player;
-         playerImpl.X();
-         b4.t_2 format = playerImpl.P;
-         // playerImpl.X() is called before P is read, the same order w uses. A null P passes a
-         // ratio of 0 to the alert.
-         float ratio = format != null ? format.u : 0.0F;
-         int scaleMode = this.scaleMode;
-         RecordingScreens.showAutoDismissAlert(this.context, ratio, scaleMode);
-      }
+      this.refreshBadges();
+      this.showRatioIfNew();
    }
 
    /**
@@ -61,36 +71,29 @@
    @Override
    public final void v(b4.e1_2 tracks) {
       t8.j_2.e(tracks, "tracks");
-      StreamBadges badges = RecordingScreens.getStreamFormatInfo(this.player);
-      this.uiState.setValue(badges);
+      this.refreshBadges();
    }
 
    @Override
    public final void w(int state) {
       // bufferingState is true only for state 2. Every other state, 3 included, sets it back to
       // false.
-      Boolean buffering = state == 2;
+      Boolean buffering = state == STATE_BUFFERING;
       this.bufferingState.setValue(buffering);
       // State 3 repeats the work of q. The badges refresh every time, and the alert runs only with
-      // syncVideoSize.
-      if (state == 3) {
-         n0.y0_2 uiState = this.uiState;
-         ExoPlayer player = this.player;
-         uiState.setValue(RecordingScreens.getStreamFormatInfo(player));
-         if (this.syncVideoSize) {
-            i4.f0_2 playerImpl = (i4.f0_2)player;
-            playerImpl.X();
-            b4.t_2 format = playerImpl.P;
-            float ratio = format != null ? format.u : 0.0F;
-            int scaleMode = this.scaleMode;
-            RecordingScreens.showAutoDismissAlert(this.context, ratio, scaleMode);
-         }
-      }
-   }
-
-   /**
-    * This and each callback below ignores its arguments, so those player events change neither
-    * uiState nor bufferingState.
+      // syncVideoSize and a ratio that differs from the last one shown.
+      if (state == STATE_READY) {
+         this.refreshBadges();
+         this.showRatioIfNew();
+      } else if (state == STATE_IDLE || state == STATE_ENDED) {
+         // The playback run is over. Starting again may show the same ratio once more.
+         this.forgetShownRatio();
+      }
+   }
+
+   /**
+    * This and each callback below, except B, ignores its arguments. None of those player events,
+    * B included, changes uiState or bufferingState.
     */
    @Override
    public final void a(int value) {
@@ -170,6 +173,10 @@
 
    @Override
    public final void B(b4.d0_2 value, int reason) {
+      // A different item gets its own alert, even at the same ratio. A looping item does not.
+      if (reason != ITEM_REASON_REPEAT) {
+         this.forgetShownRatio();
+      }
    }
 
    @Override
@@ -187,4 +194,46 @@
    @Override
    public final void k() {
    }
+
+   /**
+    * Publishes the badges for what the player reports now.
+    */
+   private void refreshBadges() {
+      StreamBadges badges = RecordingScreens.getStreamFormatInfo(this.player);
+      this.uiState.setValue(badges);
+   }
+
+   /**
+    * Shows the alert for the current ratio, unless that ratio was also the last one shown. Without
+    * syncVideoSize it does nothing.
+    */
+   private void showRatioIfNew() {
+      if (!this.syncVideoSize) {
+         return;
+      }
+      float ratio = this.readRatio();
+      if (Float.valueOf(ratio).equals(this.shownRatio)) {
+         return;
+      }
+      RecordingScreens.showAutoDismissAlert(this.context, ratio, this.scaleMode);
+      this.shownRatio = ratio;
+   }
+
+   /**
+    * Reads the ratio from the player. A null P gives a ratio of 0.
+    */
+   private float readRatio() {
+      i4.f0_2 playerImpl = (i4.f0_2)this.player;
+      // X() is called before P is read.
+      playerImpl.X();
+      b4.t_2 format = playerImpl.P;
+      return format != null ? format.u : 0.0F;
+   }
+
+   /**
+    * Lets the next ratio show an alert, whatever it is.
+    */
+   private void forgetShownRatio() {
+      this.shownRatio = null;
+   }
 }
